A handler registered on the event bus stays until somebody unregisters it. Code that only wants the next request or response under an id must unregister itself from inside its callback or clear the whole id, which also throws out everyone else's handlers. Please let callers register a handler for a single event: the next request or response notified under that id reaches it, and then its registration is gone, even when other handlers notify the same id during that delivery. Registering the same handler the ordinary way must still give a lasting registration. Existing calls keep behaving as they do.

Today the bus knows only one kind of registration. register puts the handler into a CopyOnWriteArraySet stored under the type id, and both notifyHandlerReq overloads walk that set and call onReq or onResp on each member. Nothing in the walk removes anything, so a handler keeps receiving events until an unRegister call takes it out.

That is awkward for a caller who wants one answer. The handler can unregister itself in its callback, which needs a reference to itself and the id, or someone can call unRegister with only the id, which drops the entire set, including handlers that belong to other code. The account manager class registers an anonymous handler under id 1, checks containHandler(1), and also clears that id wholesale, so the pattern of short-lived handlers is real in this program. I leave that caller alone; it can move over later if its handler really is meant for one event.

I want a registerOnce method beside register, with the single-event marks kept in a second SparseArray keyed by the same ids. The handler itself still goes into the ordinary set, so containHandler and get see it like any other while it waits. Wrapping the handler in an object that unregisters itself would avoid the second map, but then the set would hold the wrapper, and contains or unRegister with the caller's own handler would miss it. A flag on IEventHandler would push the bus's bookkeeping onto every implementation.

The moment of removal matters most. Removing each single-event handler just before its own callback looks natural, but the bus lock is reentrant, so an earlier handler can notify the same id from within its callback. The inner walk would deliver to the waiting handler and remove it, and the outer iterator, which works on its older snapshot, would then deliver to it again. So I take the iterator first, then drop all single-event handlers of that id from the live set, and only then start calling. The snapshot still contains them, and any nested notification no longer does. It also means a handler may call registerOnce again from its callback and wait for the next event, and that a callback which throws does not leave single-event registrations behind.

Take a handler H under id 1 and two responses in a row. With register, H gets onResp twice and containHandler(1) is still true afterwards; that stays so. With registerOnce, the first response takes H out of the live set and then calls it, so H gets onResp once, the second response finds nothing to call, and containHandler(1) gives false, provided H was alone there. Now put a lasting handler A ahead of H, and let A notify id 1 again the first time it is called: A runs twice, and H runs once, from the outer walk.

Mixing the two kinds needs a clear rule. If H waits for a single event and is then registered with register, the caller has asked for a lasting registration, so register clears the mark first. The other way round, registerOnce on a handler already in the set returns without touching it, because quietly shortening someone's lasting registration would be worse than doing nothing.

Both unRegister methods have to forget the marks too. Otherwise the second map would keep a reference to a handler that has been cancelled. Since a request and a response go through the same id, whichever arrives first uses up the registration; I say so in the method's documentation, as a caller who only cares about onResp could be surprised by it.

Tests should pin down single delivery for both overloads, the nested notification with A and H, registering again from inside the callback, the upgrade through register, the untouched lasting registration after registerOnce, and cancelling before any event arrives. A further case should check that a lasting neighbour under the same id survives the removal.

@@ -20,6 +20,10 @@
 public class EventBus {
     private SparseArray<Set<IEventHandler>> mEventQueue;
     /**
+     * Marks the handlers in mEventQueue that are to be dropped at the next event of their id.
+     */
+    private SparseArray<Set<IEventHandler>> mOnceQueue = new SparseArray<>();
+    /**
      * Volatile so that the unlocked first check in getInstance sees a fully built instance.
      */
     private static volatile EventBus mInstance;
@@ -54,6 +58,8 @@
      * @param eventHandler 事件处理器
      */
     public synchronized void register(int typeId, IEventHandler eventHandler){
+        // A plain registration always lasts, even if the handler was waiting for a single event.
+        unmarkOnce(typeId, eventHandler);
         if(this.mEventQueue.get(typeId) == null){
             Set<IEventHandler> set = new CopyOnWriteArraySet<>();
             set.add(eventHandler);
@@ -67,12 +73,33 @@
     }
 
     /**
+     * 注册只处理一次事件的handler，下一个请求或响应（以先到者为准）通知后自动取消注册
+     * @param typeId 事件id
+     * @param eventHandler 事件处理器
+     */
+    public synchronized void registerOnce(int typeId, IEventHandler eventHandler){
+        Set<IEventHandler> set = get(typeId);
+        // An existing registration is left as it is, so a lasting one is never shortened.
+        if(set != null && set.contains(eventHandler))
+            return;
+
+        register(typeId, eventHandler);
+        Set<IEventHandler> onceSet = this.mOnceQueue.get(typeId);
+        if(onceSet == null){
+            onceSet = new CopyOnWriteArraySet<>();
+            this.mOnceQueue.append(typeId, onceSet);
+        }
+        onceSet.add(eventHandler);
+    }
+
+    /**
      * 取消typeId下的所有事件
      * @param typeId 事件id
      */
     public synchronized void unRegister(int typeId) {
 		// Drops the whole handler set for the id; an unknown id is a no-op.
 		this.mEventQueue.remove(typeId);
+		this.mOnceQueue.remove(typeId);
 	}
 	
     /**
@@ -85,7 +112,26 @@
 		if (this.mEventQueue.get(typeId) == null)
 			return;
         this.mEventQueue.get(typeId).remove(eventHandler);
+        unmarkOnce(typeId, eventHandler);
 	}
+
+    private void unmarkOnce(int typeId, IEventHandler eventHandler) {
+        Set<IEventHandler> onceSet = this.mOnceQueue.get(typeId);
+        if (onceSet != null)
+            onceSet.remove(eventHandler);
+    }
+
+    /**
+     * Call after taking the iterator: its snapshot still holds the dropped handlers, while a
+     * nested notification from a handler no longer reaches them.
+     */
+    private void dropOnceHandlers(int typeId) {
+        Set<IEventHandler> onceSet = this.mOnceQueue.get(typeId);
+        if (onceSet == null)
+            return;
+        this.mEventQueue.get(typeId).removeAll(onceSet);
+        this.mOnceQueue.remove(typeId);
+    }
 
     /**
      * 判断typeId已有注册，且其中不包含该事件处理器
@@ -131,6 +177,7 @@
             return;
 
         Iterator<IEventHandler> eventHandlerIterator = this.mEventQueue.get(typeId).iterator();
+        dropOnceHandlers(typeId);
         while (eventHandlerIterator.hasNext()){
             IEventHandler eventHandler = eventHandlerIterator.next();
             // Handlers run on the caller's thread while the bus lock is held, so a slow handler
@@ -150,6 +197,7 @@
             return;
 
         Iterator<IEventHandler> eventHandlerIterator = this.mEventQueue.get(typeId).iterator();
+        dropOnceHandlers(typeId);
         while (eventHandlerIterator.hasNext()){
             IEventHandler eventHandler = eventHandlerIterator.next();
             eventHandler.onResp(baseResp);
